Reports can be listed by report key or as the whole set of customized ('C') reports, but there is no way to ask only for active reports. Screens that offer reports to users get inactive ones mixed in. Each caller then has to filter on the flag afterwards, and none of them can stop the rows from being read in the first place. Listing by report key and listing the customized reports should both take an option that keeps only active reports. Existing calls without the option must return exactly what they return today.

Today the table can be read through two public listing methods. getByReportKey builds an "or" condition on tblcustomizedreports.reportkey from a collection of keys with getWithCondition and passes it to getCollectionWithCondition. getCustomizedReportData passes the fixed condition " reporttype = 'C' ". Neither looks at the active column. So an inactive report comes back in the same way as an active one, and a caller only learns the difference from the boolean that makeObject sets on the info object.

makeObject sets active to true only when the column equals "Y" ignoring case; anything else, null included, leaves the initial value. That rule is what "active" means for this table, so the filter has to use the same rule. I put the SQL form of it in one private method that returns "upper(tblcustomizedreports.active) = 'Y'". Upper-casing in SQL matches the equalsIgnoreCase check for 'y' and 'Y'. I also add a comment next to the check in makeObject so that whoever changes one changes the other.

I could let callers pass a raw condition string, but that puts the table's column name and its 'Y' convention into every caller. I could also add separate methods named for "active" listings, but a boolean option on the two existing operations keeps the condition in one place. Callers that already know whether they need inactive rows can pass that straight through. The forms without the option stay and delegate with false.

For getCustomizedReportData the delegated form has to produce exactly the old text. I build the condition in a StringBuffer that starts from " reporttype = 'C' " and append "and " plus the active condition only when activeOnly is true. With false the string is " reporttype = 'C' ", the same as today, so the existing call through CustomizedReportsManagerImpl gets the same SQL and the same rows. With true it becomes " reporttype = 'C' and upper(tblcustomizedreports.active) = 'Y' ". The leading and trailing spaces match what getCollectionWithCondition already receives.

For getByReportKey the key condition comes from getWithCondition, and I cannot be sure of its exact shape. It is probably a series of equality tests joined by "or". An "or" chain followed by " and active" would bind wrongly, so I wrap the key condition in parentheses before appending the active test. Take keys "K1" and "K2". Without the option the condition is whatever getWithCondition returns, just as now. With the option, the rows are those whose key is K1 or K2 and whose active column is 'Y' in either case, not "K1 or (K2 and active)".

The empty collection is the edge case. I do not know what getWithCondition gives for no keys, probably an empty or null string. Appending to that would produce "() and ..." and broken SQL. Using the active condition alone would change the meaning of "no keys" to "every active report". So I only combine when the key condition is non-blank, and otherwise pass it through unchanged. An empty key list then behaves the same with or without the option.

Nothing else has to change. The insert and update statements already write active from the info object. isEntryExists and checkDuplicateTitle deliberately look at all rows, active or not, because a key or title held by an inactive report is still taken. getDeleteSqls works on ids. I also extend the header comment so it mentions the new option, because it lists what the class offers.

A test should pin down that getCustomizedReportData() and getCustomizedReportData(false) pass the identical condition text. It should show that with true a row whose active column is 'y' is returned while one with 'N' or null is not, which matches makeObject. With several keys and the option set, an inactive row under one of the keys must be left out, and an active row under another key must still come back. An empty key collection with the option must not throw and must give the same result as without it.

@@ -6,6 +6,8 @@
  * change together. Duplicates are checked in two ways: checkDuplicateTitle counts rows with the
  * same title under a different report key, and isEntryExists looks for another row that shares the
  * report key. Insert assigns the next integer id itself before it builds the statement.
+ * Listing by report key and listing the customized reports can optionally be restricted to active
+ * rows, using the same 'Y' rule that makeObject applies to the active column.
  */
 package jisp.base.server;
 
@@ -73,6 +75,15 @@
 		return " from tblcustomizedreports";
 	}
 
+	/**
+	 * Condition that keeps only active reports. It accepts 'Y' in any case, matching the way
+	 * makeObject turns the active column into true.
+	 */
+	private String getActiveCondition()
+	{
+		return "upper(tblcustomizedreports.active) = 'Y'";
+	}
+
 	protected String getBaseSelectParams()
 	{
 		// makeObject reads these columns in exactly this order: active, header, id, query, title,
@@ -89,16 +100,38 @@
 
 	public Collection getByReportKey(Collection keys)
 	{
+		return getByReportKey(keys, false);
+	}
+
+	/**
+	 * Returns the reports for the given keys; when activeOnly is true, inactive ones are left out.
+	 */
+	public Collection getByReportKey(Collection keys, boolean activeOnly)
+	{
 		// Builds the condition on tblcustomizedreports.reportkey from the given keys, combined
-		// with "or".
-		return getCollectionWithCondition(getWithCondition(keys, "or",
-			"tblcustomizedreports.reportkey"));
+		// with "or". The key condition is wrapped in brackets so the active test applies to every
+		// key; a blank key condition is passed on unchanged.
+		String condition = getWithCondition(keys, "or", "tblcustomizedreports.reportkey");
+		if (activeOnly && condition != null && condition.trim().length() > 0)
+			condition = "(" + condition + ") and " + getActiveCondition();
+		return getCollectionWithCondition(condition);
 	}
 
 	public Collection getCustomizedReportData()
 	{
-		// Returns only rows whose reporttype is 'C'.
-		return getCollectionWithCondition(" reporttype = 'C' ");
+		return getCustomizedReportData(false);
+	}
+
+	/**
+	 * Returns the customized reports; when activeOnly is true, inactive ones are left out.
+	 */
+	public Collection getCustomizedReportData(boolean activeOnly)
+	{
+		// Returns only rows whose reporttype is 'C', and with activeOnly only the active ones.
+		StringBuffer sbCondition = new StringBuffer(" reporttype = 'C' ");
+		if (activeOnly)
+			sbCondition.append("and ").append(getActiveCondition()).append(" ");
+		return getCollectionWithCondition(sbCondition.toString());
 	}
 
 	private Collection getDataCollectionByName(String strKey)
@@ -269,7 +302,8 @@
 		
 		sval = (String) iter.next();
 		// Active and input are only ever set to true here; any other value, null included, leaves
-		// the object's initial value.
+		// the object's initial value. getActiveCondition filters on the same 'Y' rule, so the two
+		// must change together.
 		if (sval != null && sval.equalsIgnoreCase("Y"))
 			retval.setActive(true);
 
